When a BTS response carries several message elements under one root, XmlMessageParser hands back only the first and silently drops the rest, so a caller cannot get at them. Please let callers ask for every message in a response through a public `parseAll(HttpResponse)`, returned as a list in document order and empty when there is none. Each message should carry the response id, batch counters and unauthorized flag that a single one gets today. If any message cannot be accepted, the whole call fails with InstantiationException. `parse` must keep its present results and failures.

The parser walks the children of the root element, and the first child that becomes a message ends the whole call: right after `setUnauthorized` there is a plain `return msg`. Anything that follows in the document is never looked at. Nothing tells the caller that more was there, since the return value is one BtsMessage and no trace is left of the remaining children. For a document with one message that is fine. For a document with two, half the content is lost without a sign.

The signature is the root of it. `parse` carries an `@Override` and returns a single BtsMessage, so it has no room for a second result. The class is handed to connections through `addMessageFactory(new XmlMessageParser())` in several places, so I have to leave the no-argument construction and the `parse` contract alone. Whatever I add must sit beside `parse`, as something a caller who wants more can choose to call.

I name the new method `parseAll` and let it return a `List<BtsMessage>`. A list keeps document order, and an empty list says that no message was found, which is easier to loop over than null. `parse` continues to give null in that case, because its Javadoc promises null and callers probably test for it.

The cheapest-looking route is a second loop for `parseAll`, but the walk has to match every known element name, and a copy of that matching would drift from the first as soon as a message type is added. I prefer one private walk, `parseMessages`, with a boolean that says whether to stop at the first message. `parse` passes true and takes the element at index 0 if there is one; `parseAll` passes false and returns the list as it is.

It is tempting to let `parse` collect everything and then pick the first element, which would need no flag. That would change its behaviour, though. A broken second message, which today is never read, would then make the whole `parse` call throw. So the stop has to happen inside the loop, directly after the message is added to the list, exactly where the present return stands. The later children remain unread for `parse`, and they cannot influence its outcome.

Continuing the loop brings one trap. The check after the name matching is `if (msg != null)`, and today it can rely on `msg` being set only for the current child, because the method returns or throws at once. If the loop goes on with `msg` still set, the next whitespace node would pass the check and the same message would be added again. I therefore clear `msg` once it is in the list, and I reword the comment at the check, since its reason no longer holds as written.

Take a root with a header giving response id 5 and 3 left in the batch, followed by two known message elements. Under the present lines `parse` returns the first, with 3 as its numbers left, and the second is gone. Under the new lines `parse` gives the same single message, while `parseAll` gives a list of size 2, first and second in that order, each built with id 5 and each with 3 as its numbers left. The header describes the response as a whole, so I copy the counters unchanged and do not count down per message.

The id and counters live outside the loop, so they persist from one message to the next. If another header child stands between two messages, the entries it holds replace the earlier ones for the messages after it. With id 5 before the first message and id 7 before the second, `parseAll` builds the first with 5 and the second with 7. That follows naturally from reading in document order, and a short comment at the point where the loop continues records it. The unauthorized flag comes from the HTTP status, so with status 401 it is true on every message.

Failure is the other case to settle. Only a positive response id is accepted, so a document with one message and no header has an id of 0 and ends in an InstantiationException. `parseAll` takes the same route, because it runs through the same check. If a later message fails after earlier ones succeeded, the exception leaves the method and the partial list is lost. I think that is right: a short list with no warning would repeat the very problem this is meant to solve. The Javadoc says so plainly.

Locking also needs a decision. `parse` is synchronized today because the DocumentBuilder is shared and cannot serve two threads at once. I move the keyword to `parseMessages`, where the builder is actually used, so that both public methods are covered by one lock on the same object. What `parse` does outside that lock is only to read from a list that belongs to its own call, so nothing is exposed. The wait between concurrent callers is the same as before.

Several comments would become false if I left them. The note on the `documentBuilder` field speaks of `parse()` and its own catch, which now sits in the private method. The remark beside the root name check says the method falls through to return null, and it will return an empty list instead. The closing comment claims the end is reached only when nothing was found, whereas `parseAll` also gets there after reading every child. The overview at the top still promises a single BtsMessage. Apart from these I need only the imports for `ArrayList` and `List`.

A test should pin down `parseAll` on two messages with whitespace between them, expecting exactly two entries in order, since that catches a forgotten reset of `msg`. It should check that `parse` on the same document returns the first, and that it still succeeds when the second message is one whose construction fails, while `parseAll` throws there. A root that does not match should give null from `parse` and an empty list from `parseAll`. Finally, a second header between two messages should show the changed id on the later one.

@@ -1,16 +1,19 @@
 /*
- * Turns the XML body of an HttpResponse into a single BtsMessage. The constructor builds one
- * DocumentBuilder, configured so external entities, DTDs and XInclude are not followed, and
- * parse() reuses it for every call. parse() walks the root element's children in document order. A
- * header child fills the response id and batch counters, and the first child whose name matches a
- * known message element is wrapped in the matching message class and returned. Element names and
- * log texts come from lookupStrings, which the static initializer fills when the class is loaded,
- * before any constructor or parse() call can read it.
+ * Turns the XML body of an HttpResponse into BtsMessage objects. The constructor builds one
+ * DocumentBuilder, configured so external entities, DTDs and XInclude are not followed, and every
+ * call reuses it. The root element's children are walked in document order. A header child fills
+ * the response id and batch counters, and a child whose name matches a known message element is
+ * wrapped in the matching message class. parse() stops at the first such message and returns it,
+ * while parseAll() goes on to the last child and returns them all. Element names and log texts
+ * come from lookupStrings, which the static initializer fills when the class is loaded, before any
+ * constructor or parsing call can read it.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,9 +40,9 @@
 public class XmlMessageParser implements MessageHandler {
 
     /**
-     * Shared by every parse() call and left null if newDocumentBuilder() fails in the constructor;
-     * in that case parse() hits a NullPointerException that its catch (Exception) turns into an
-     * InstantiationException.
+     * Shared by every parse() and parseAll() call and left null if newDocumentBuilder() fails in
+     * the constructor; in that case both hit a NullPointerException that the catch (Exception) in
+     * parseMessages() turns into an InstantiationException.
      */
     private DocumentBuilder documentBuilder;
     /**
@@ -121,15 +124,41 @@
     }
 
     /** 
-     * Parses the XML document contained in an HTTP response.
+     * Parses the XML document contained in an HTTP response and returns its first message. Message
+     * elements after the first one are not read; parseAll() returns those as well.
      * @param contentsOfHttp BTS contents
      * @return the first parsed message, or null if none was found
      * @throws InstantiationException if parsing fails or the message has no valid response id
     */
     @Override
-    public synchronized BtsMessage parse(HttpResponse contentsOfHttp) throws InstantiationException {
-        // Stays null until a child element matches a message name, and it is returned as null when
-        // none does.
+    public BtsMessage parse(HttpResponse contentsOfHttp) throws InstantiationException {
+        List<BtsMessage> messages = parseMessages(contentsOfHttp, true);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Parses the XML document contained in an HTTP response and returns every message in it. Each
+     * message gets the response id and batch counters of the header entries that precede it.
+     * @param contentsOfHttp BTS contents
+     * @return the parsed messages in document order, empty if none was found
+     * @throws InstantiationException if parsing fails or any message has no valid response id; the
+     *         messages parsed before the failure are not returned
+     */
+    public List<BtsMessage> parseAll(HttpResponse contentsOfHttp) throws InstantiationException {
+        return parseMessages(contentsOfHttp, false);
+    }
+
+    /**
+     * Walks the root element's children on behalf of parse() and parseAll().
+     * @param contentsOfHttp BTS contents
+     * @param firstOnly true to stop at the first message and leave later children unread
+     * @return the parsed messages in document order, empty if none was found
+     * @throws InstantiationException if parsing fails or a message has no valid response id
+     */
+    private synchronized List<BtsMessage> parseMessages(HttpResponse contentsOfHttp, boolean firstOnly)
+            throws InstantiationException {
+        List<BtsMessage> messages = new ArrayList<BtsMessage>();
+        // Holds the message built from the current child, and is null while there is none.
         BtsMessage msg = null;
         int i = 0;
 
@@ -154,7 +183,7 @@
             //check that we have a valid message
             String rootName = element.getNodeName();
             // When the root name does not match, no child is examined and the method falls through
-            // to return null.
+            // to return an empty list.
             if (rootName.compareTo(lookupStrings[6]) == 0) {
                 // getChildNodes() also returns text and comment nodes, such as whitespace between
                 // elements; their names match nothing, so they end up in the trace branch.
@@ -289,8 +318,8 @@
                         // so one unknown element does not abort the parse.
                         logger.trace(lookupStrings[26] + btsMessages.item(i).getNodeName() + lookupStrings[30]);
                     }
-                    // msg is set only by the branch for the current child, and it is returned or
-                    // thrown right away, so a value from an earlier child never reaches this
+                    // msg is set only by the branch for the current child, and it is cleared once
+                    // it is in the list, so a value from an earlier child never reaches this
                     // check.
                     if (msg != null) {
                         // Only a positive response id is accepted; 0, from a missing header or one
@@ -303,7 +332,15 @@
                             // flag responses with HTTP status 401
                             boolean unauthorized = contentsOfHttp.getStatusCode() == 401;
                             msg.setUnauthorized(unauthorized);
-                            return msg;
+                            messages.add(msg);
+                            // parse() needs only this message, so later children stay unread and
+                            // cannot make its call fail.
+                            if (firstOnly) {
+                                return messages;
+                            }
+                            // The response id and batch counters stay in force for the next
+                            // message unless another header child changes them first.
+                            msg = null;
                         } else {
                             logger.error(lookupStrings[14]);
                             // InstantiationException is a subclass of Exception, so this throw is
@@ -338,8 +375,9 @@
             throw new InstantiationException(lookupStrings[41] + ex + "");
         }
 
-        // Reached only when the root name did not match or no child named a known message.
-        return msg;
+        // Reached when the root name did not match, when no child named a known message, or when
+        // parseAll() has read every child. The list is empty in the first two cases.
+        return messages;
     }
 
     /**
